ToolbarLink keeps a reference and a caption apart from the flags that say it has them. Setting only the URL or only the caption leaves HasReference or HasLinkCaption at FALSE, so the value is stored while the control still reports having none, with no sign of the omission. A link that has been given a non-empty reference or a caption should report it without a second call. A flag that a caller sets explicitly must keep winning, in either call order, and callers need a way to drop that explicit choice again. The attribute descriptions should state the new rule.

The control has two pairs of attributes that belong together: Reference with HasReference, and LinkCaption with HasLinkCaption. In both pairs the value and the flag are plain independent fields. The comment in setReference says so itself: the setter does not set the flag, so callers must also call setHasReference(true). The caption side has the same note, that HasLinkCaption is not updated there.

The cause of the trouble is that both flags start as false and cannot tell "nobody has said anything" from "somebody said no". A caller who stores a URL and forgets the flag ends up with a control that holds the URL and answers false to getHasReference. Nothing fails, so the mistake probably only shows up as a toolbar entry that does not lead anywhere, and the person looking at it has to know about the pairing to find it.

A concrete case: on a fresh control, setReference("/help/index.html") is called and nothing else. Today getReference gives "/help/index.html" and getHasReference gives false. With the new rule getReference gives the same string and getHasReference gives true. For the caption, setLinkCaption with a real caption leaves getHasLinkCaption at false today, and gives true afterwards.

The simplest idea is to let setReference switch the flag on. I don't want that, because it makes the result depend on call order. A caller who does setHasReference(false) and then setReference("/help/index.html") gets false today, and that is a legitimate way to keep a URL in place while turning it off. If the value setter wrote to the flag, that explicit choice would be silently overwritten.

So I leave the value setters as plain assignments and decide when the flag is read. The flag fields become Boolean, with null meaning that no caller has chosen. A getter returns the explicit choice if there is one, and otherwise looks at the value it describes. For the example above the explicit false wins whichever setter runs first, and the answer stays false, as it is today.

A second boolean next to each flag, recording whether it was set, would work too. It would need two fields to be kept in step per attribute, though, and allow a combination that means nothing, namely a true flag marked as not set. One nullable field holds exactly the three states I need. The public signatures keep the primitive boolean, so code that calls setHasReference or getHasReference compiles as before and never meets the null.

For the reference, "has one" means neither null nor empty. The field starts as an empty string, so a fresh control still answers false, which matches its present default. Null has to be handled as well, since the setter stores whatever it is given, and calling length on it would otherwise throw from a getter that cannot throw now. I don't trim or validate: a string of blanks is stored as given and counts as a reference. Judging whether a URL is sensible is not what this flag is for.

For the caption the rule is only that the field is not null. The field has no initial value, so a fresh control reports no caption, as it does now. A caption object with an empty text still counts, because what the attribute holds is a reference to a control, and looking inside that control would tie this class to details of ICaption it has no need for.

Because the derived answer is computed on each call, it also follows values that go away. With no explicit flag, setReference("/help/index.html") followed by setReference("") gives true and then false. Had the setter turned the flag on, the second call would have needed to turn it off again, and it could not have known whether the true came from itself or from a caller. The same goes for replacing a caption with null.

Once explicit choices are sticky, a control that is reused needs a way back. With setHasReference(false) called early on, there would otherwise be no means of returning to the derived answer for the lifetime of the object. I therefore add resetHasReference and resetHasLinkCaption, which do nothing but forget the explicit value. They leave the URL and the caption alone: after setReference("/help/index.html"), setHasReference(false) and resetHasReference(), the getter gives true again.

Those two methods go on the class only. The class implements IToolbarLink, and adding methods there would force every other implementation to follow, which is more than this needs. Code that holds the control through the interface still gets the derived flags, provided the interface exposes the getters, which it probably does. It just cannot reset without having the class type in hand.

There is one deliberate difference for existing callers. Anyone who sets a reference or a caption and relies on the untouched flag staying false now gets true, and has to call setHasReference(false) or setHasLinkCaption(false) to keep the old result. I accept that, since storing a value without wanting it used is far less likely than forgetting the flag. Callers who set the flag themselves see the same answers as before, including true with an empty reference. Whatever renders the control probably asks the flag first and then reads the value; that still has to be checked, in particular how a reference behaves together with the click handler.

The documentation has to move with the behaviour, and here it is partly data: the description strings are public static fields meant for documentation output. Reference_description and LinkCaption_description both say the flag has to be set to 'TRUE', and the two flag descriptions promise a default of FALSE. All four would be wrong afterwards, so they state the new rule instead. The comments inside the setters need the same correction, and the class comment is a good place to explain the rule once for both pairs.

A test should pin down each state for both pairs: a fresh control gives false; a value alone gives true; an explicit false wins over a value in both call orders; an explicit true holds with no value present; clearing the value without an explicit flag gives false again; and a reset returns to the derived answer. For the reference it should cover null and the empty string separately, because they take different parts of the condition. It is also worth asserting that a reset leaves getReference and getLinkCaption unchanged.

@@ -6,6 +6,15 @@
 
 /**
 *  Use the ToolbarLink control for adding links to the Toolbar control.
+*  <p>
+*  The attributes Reference and LinkCaption each come with a flag that tells whether the control
+*  has such a value: HasReference and HasLinkCaption. As long as a flag has not been set, it
+*  follows its value, so it is enough to set the reference or the caption.
+*  <p>
+*  A flag that has been set explicitly always wins over the value, regardless of the order of the
+*  calls. This allows a reference or a caption to be kept in the control while it is switched off.
+*  The methods resetHasReference and resetHasLinkCaption discard the explicit setting, and the
+*  flag follows its value again.
 */
 public class ToolbarLink extends Control implements IToolbarLink {
 
@@ -124,9 +133,10 @@
    * Attribute description for OUTPUT Documentation
    */
   public static String Reference_description = "Sets the reference (URL) for the ToolbarLink control. "
-      + "Attribute HasReference has to be set to 'TRUE'.";
-  /**
-   * Attribute that represents the value of the Reference property
+      + "A reference that is not empty is used unless attribute HasReference is set to 'FALSE'.";
+  /**
+   * Attribute that represents the value of the Reference property. Null and the empty string both
+   * mean that there is no reference.
    */
   private String pReference = "";
 
@@ -137,9 +147,9 @@
    *          New value of the Reference attribute
    */
   public void setReference(String lReference) {
-    // Stores the URL as given. The attribute text says HasReference has to be TRUE for it to
-    // apply, but this setter does not set that flag, so callers must also call
-    // setHasReference(true).
+    // Stores the URL as given. The HasReference field is not touched here: getHasReference looks
+    // at the URL itself when no caller has set the flag, and an explicit flag has to survive this
+    // call.
     pReference = lReference;
   }
 
@@ -245,29 +255,46 @@
   /**
    * Attribute description for OUTPUT Documentation
    */
-  public static String HasReference_description = "Specifies whether the ToolbarLink control has a reference or not. Default is 'no reference' (FALSE).";
-  /**
-   * Attribute that represents the value of the HasReference property
-   */
-  private boolean pHasReference = false;
-
-  /**
-   * Sets the value of the HasReference attribute
+  public static String HasReference_description = "Specifies whether the ToolbarLink control has a reference or not. "
+      + "If the attribute is not set, it is 'TRUE' when attribute Reference is not empty and 'FALSE' otherwise.";
+  /**
+   * Attribute that represents the explicitly set value of the HasReference property. It is null as
+   * long as no caller has set the flag.
+   */
+  private Boolean pHasReference = null;
+
+  /**
+   * Sets the value of the HasReference attribute. The value takes precedence over the Reference
+   * attribute until resetHasReference is called.
    * 
    * @param lHasReference
    *          New value of the HasReference attribute
    */
   public void setHasReference(boolean lHasReference) {
-    pHasReference = lHasReference;
+    // False switches the reference off but keeps the URL. True is kept even if there is no URL.
+    pHasReference = Boolean.valueOf(lHasReference);
+  }
+
+  /**
+   * Discards the explicitly set value of the HasReference attribute, so that it follows the
+   * Reference attribute again. The reference itself is not changed.
+   */
+  public void resetHasReference() {
+    pHasReference = null;
   }
 
   /**
    * Returns the value of the HasReference attribute
    * 
-   * @return Value of the HasReference attribute
+   * @return The explicitly set value, or if there is none, true if the Reference attribute is
+   *         neither null nor empty
    */
   public boolean getHasReference() {
-    return pHasReference;
+    if (pHasReference != null) {
+      return pHasReference.booleanValue();
+    }
+    // Evaluated on every call, so the result also changes back when the reference is cleared.
+    return pReference != null && pReference.length() > 0;
   }
 
   /**
@@ -304,39 +331,57 @@
   /**
    * Attribute description for OUTPUT Documentation
    */
-  public static String HasLinkCaption_description = "Specifies whether the ToolbarLink control has a link caption or not. Default is 'no caption' (FALSE).";
-  /**
-   * Attribute that represents the value of the HasLinkCaption property
-   */
-  private boolean pHasLinkCaption = false;
-
-  /**
-   * Sets the value of the HasLinkCaption attribute
+  public static String HasLinkCaption_description = "Specifies whether the ToolbarLink control has a link caption or not. "
+      + "If the attribute is not set, it is 'TRUE' when attribute LinkCaption is set and 'FALSE' otherwise.";
+  /**
+   * Attribute that represents the explicitly set value of the HasLinkCaption property. It is null
+   * as long as no caller has set the flag.
+   */
+  private Boolean pHasLinkCaption = null;
+
+  /**
+   * Sets the value of the HasLinkCaption attribute. The value takes precedence over the
+   * LinkCaption attribute until resetHasLinkCaption is called.
    * 
    * @param lHasLinkCaption
    *          New value of the HasLinkCaption attribute
    */
   public void setHasLinkCaption(boolean lHasLinkCaption) {
-    // The default is false. The attribute text says LinkCaption only applies when this is true,
-    // but the two fields are set independently of each other.
-    pHasLinkCaption = lHasLinkCaption;
+    // False switches the caption off but keeps the control. True is kept even if there is no
+    // caption, so getLinkCaption can still return null in that case.
+    pHasLinkCaption = Boolean.valueOf(lHasLinkCaption);
+  }
+
+  /**
+   * Discards the explicitly set value of the HasLinkCaption attribute, so that it follows the
+   * LinkCaption attribute again. The caption itself is not changed.
+   */
+  public void resetHasLinkCaption() {
+    pHasLinkCaption = null;
   }
 
   /**
    * Returns the value of the HasLinkCaption attribute
    * 
-   * @return Value of the HasLinkCaption attribute
+   * @return The explicitly set value, or if there is none, true if the LinkCaption attribute is
+   *         not null
    */
   public boolean getHasLinkCaption() {
-    return pHasLinkCaption;
-  }
-
-  /**
-   * Attribute description for OUTPUT Documentation
-   */
-  public static String LinkCaption_description = "Reference to the associated Caption control. Attribute HasLinkCaption has to be set to 'TRUE'.";
-  /**
-   * Attribute that represents the value of the LinkCaption property
+    if (pHasLinkCaption != null) {
+      return pHasLinkCaption.booleanValue();
+    }
+    // Only the presence of the caption control counts, not what it contains.
+    return pLinkCaption != null;
+  }
+
+  /**
+   * Attribute description for OUTPUT Documentation
+   */
+  public static String LinkCaption_description = "Reference to the associated Caption control. "
+      + "The caption is used unless attribute HasLinkCaption is set to 'FALSE'.";
+  /**
+   * Attribute that represents the value of the LinkCaption property. Null means that there is no
+   * caption.
    */
   private ICaption pLinkCaption;
 
@@ -347,7 +392,8 @@
    *          New value of the LinkCaption attribute
    */
   public void setLinkCaption(ICaption lLinkCaption) {
-    // Stores the caption reference, which may be null. HasLinkCaption is not updated here.
+    // Stores the caption reference, which may be null. The HasLinkCaption field is not touched
+    // here: getHasLinkCaption looks at the caption itself when no caller has set the flag.
     pLinkCaption = lLinkCaption;
   }
 
